The equality and hashing code in DownloadRelation is harder to read than a three-field value type needs to be. The equals method copies fields into temporary locals it barely uses. The hashCode method threads each field through its own local and an inline null check. Please tidy both so each field is handled the same way in one short expression. Equality results, hash values and the failure when downloadEntity is null must all stay as they are today.

Today equals casts the argument to DownloadRelation and then copies the other object's downloadEntity into otherDownloadEntity. It also copies its own into a local named downloadEntity, which shadows the field. After that it compares all three fields with Intrinsics.areEqual. The other two fields are read straight off the objects, so the first field is the odd one out. A reader has to check that the shadowing local really is this.downloadEntity before trusting the comparison. hashCode has a similar problem. Each optional field gets a local copy, a ternary null check and its own intermediate variable (hashCode, hashCode2). The ternaries are written with opposite polarity, == null in one and != null in the other, so the two optional fields look handled differently when they are not.

For equals I drop the locals and compare this.field against other.field for all three, one per line. I keep Intrinsics.areEqual rather than switching to java.util.Objects.equals. Objects.equals short-circuits on identical references without calling equals. That is harmless for sane entities, but it is still a behavioural nuance I do not want to bring into a pure tidy-up. The existing comment about null matching null stays true and moves with the expression.

For hashCode I use java.util.Objects.hashCode on the two optional fields, because it returns 0 for null and otherwise delegates to hashCode, exactly as the ternaries do. I do not reach for Objects.hash(...) even though it looks tempting. It seeds the accumulator with 1, which adds an extra 31 cubed to every result. Every hash value would change, and anything relying on stable hashes, such as sets or maps of relations built across calls, would then see different buckets. downloadEntity keeps its unchecked downloadEntity.hashCode() call, so a null downloadEntity still throws a NullPointerException, and the comment saying so remains accurate. The change needs one new import, java.util.Objects, placed in its own group above the Kotlin import to match the grouping already used.

The arithmetic has to stay identical. The present code computes h1*31, adds h2, multiplies by 31 and adds h3. That is (h1*31 + h2)*31 + h3. The new form starts from h1, then does result*31 + h2, then returns result*31 + h3, which is the same polynomial with the same int overflow behaviour. Take the documented example of field hashes 2, null and 5. The present lines give (62 + 0)*31 + 5 = 1927. The new lines give 2, then 2*31 + 0 = 62, then 62*31 + 5 = 1927. Take a second case where both optional fields are null and downloadEntity hashes to 7. The present code gives (217 + 0)*31 + 0 = 6727, and so do the new lines.

Callers are unaffected. The route query builds relations through the three-argument constructor, and the mapping collector reads routeDownloadEntity off each relation. Neither the constructor nor the public fields change. toString already reads well and is left alone.

A test should pin the hash value for a known triple of field hashes, including the null cases, so a later refactor cannot silently switch to Objects.hash. It should also check that equals treats two relations with null optional fields as equal, and that hashCode still throws when downloadEntity is null.

@@ -3,6 +3,8 @@
  * that carries images. It compares, hashes and prints all three fields like a Kotlin data class.
  */
 package app.download3;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,23 +32,21 @@
         if (!(obj instanceof DownloadRelation)) {
             return false;
         }
-        DownloadRelation downloadRelation = (DownloadRelation) obj;
-        DownloadEntity otherDownloadEntity = downloadRelation.downloadEntity;
-        DownloadEntity downloadEntity = this.downloadEntity;
+        DownloadRelation other = (DownloadRelation) obj;
         // Two relations are equal only when all three fields are equal, with null matching null,
         // so equal objects also hash alike.
-        return Intrinsics.areEqual(downloadEntity, otherDownloadEntity) && Intrinsics.areEqual(this.routeDownloadEntity, downloadRelation.routeDownloadEntity) && Intrinsics.areEqual(this.lorreRenDownloadEntity, downloadRelation.lorreRenDownloadEntity);
+        return Intrinsics.areEqual(this.downloadEntity, other.downloadEntity)
+                && Intrinsics.areEqual(this.routeDownloadEntity, other.routeDownloadEntity)
+                && Intrinsics.areEqual(this.lorreRenDownloadEntity, other.lorreRenDownloadEntity);
     }
 
     public final int hashCode() {
         // downloadEntity is dereferenced without a check, so it must be non-null; the two optional
         // fields hash as 0 when null. Example: field hashes 2, null and 5 give (2*31 + 0)*31 + 5 =
         // 1927.
-        int hashCode = this.downloadEntity.hashCode() * 31;
-        RouteDownloadEntity routeDownloadEntity = this.routeDownloadEntity;
-        int hashCode2 = (hashCode + (routeDownloadEntity == null ? 0 : routeDownloadEntity.hashCode())) * 31;
-        LorreRenWithImages lorreRenWithImages = this.lorreRenDownloadEntity;
-        return hashCode2 + (lorreRenWithImages != null ? lorreRenWithImages.hashCode() : 0);
+        int result = this.downloadEntity.hashCode();
+        result = result * 31 + Objects.hashCode(this.routeDownloadEntity);
+        return result * 31 + Objects.hashCode(this.lorreRenDownloadEntity);
     }
 
     public final String toString() {
